WriteTargetViews has two separate routines for filling the receiver list, one for many names and one for a single name. Both clear the rows, skip rejected names, build a row, notify the adapter and make the list visible, so any change to how a receiver row looks or refreshes has to be made twice. The row key is also typed out by hand wherever it is needed, and a mismatch would only show up as a blank row. Filling the list should follow one path, with the key spelled once. What users see in either mode must stay exactly the same.

The receiver list is filled by two private methods that do nearly the same job. setReceiverList clears receiverData, walks the incoming list, casts each element to String, skips what ValueUtil.isNotEmpty rejects, wraps the rest in a map and adds it. setSingleReceiver clears the same data, applies the same check to one name and builds the same kind of map. Both finish by notifying the adapter and setting receiverListView to VISIBLE. A third method, showReceiver, only forwards its argument to setSingleReceiver and adds nothing of its own.

The cost of this is drift. If a row ever needs a second value, or the refresh needs another step, both copies must change together, and nothing enforces that. There are small signs of it already: the list version checks the name, continues past a rejected one, and then checks it again in a ternary while putting it in the map. By then the name has passed, so the fallback to an empty string is presumably never taken. The single version has no such ternary. A reader comparing them has to work out that the difference means nothing.

The second weakness is the key. The literal "RECEIVER_NAME" is typed where the SimpleAdapter is created and again in each of the two map.put calls. SimpleAdapter looks row values up by that string, so a typo in one place would not fail to compile; the row would simply come out blank. A private constant used for both the binding and the rows removes that risk. Its value stays "RECEIVER_NAME", so the map contents do not change for anything that might read a row back.

The simplest way to merge the two paths is to notice that a single name is just a list of one. setReceivers can pick either data or Collections.singletonList(name), depending on multiMode, and hand the result to one method that refills the list. That method keeps the clear, the loop, the notification and the visibility call, each of which then exists once. The per-name part, meaning the check and the construction of the row, goes into a small helper so that the loop body is one line.

I considered keeping both entry methods and extracting only the shared tail, the notify and setVisibility calls. That would leave the two clear calls and the two map constructions in place, and the row construction is the part most likely to change later. I also considered filtering names into a temporary list before touching the adapter's data, but that would alter what happens when an element is not a String, and this work has no reason to touch that.

The choice of singletonList over something like List.of matters because name may be null. singletonList accepts a null element, while List.of would throw. A null name today reaches ValueUtil.isNotEmpty in setSingleReceiver, and with the new path it still reaches the same method with the same String type, just by way of the loop. Whatever that utility decides about null, the outcome is the one we have now. I expect it rejects null, in which case the list ends up empty and visible.

Take multi mode with data holding "Team A", "" and "Team B", assuming as the method name suggests that isNotEmpty rejects the empty string. Under the present code the loop adds a row for "Team A", continues past "", adds a row for "Team B", and the adapter is notified with two rows. Under the new code the helper returns early for "" and adds the other two, so the same two rows appear in the same order, followed by one notification and the same visibility call.

Now take single mode with name "Team A" and the same data list passed alongside. Today setReceivers goes through showReceiver to setSingleReceiver, which clears the rows and adds one for "Team A"; data is ignored. Afterwards the singleton list holds only "Team A", the loop runs once, and one row results, with data still ignored. With name "" instead, both versions clear the rows, add none, notify and leave the list visible, which is how previously shown receivers disappear.

The failure cases deserve the same care. In multi mode a null data argument currently clears receiverData and then throws a NullPointerException at the for loop. The merged method clears first and loops second, so that order holds. A non-String element still causes a ClassCastException at the cast inside the loop, after any earlier names have been added and before the adapter is notified. I keep the comment about the cast beside the loop, and move the note about rejected names to the helper that now does the rejecting.

While the rows are built in one place, it makes sense to give receiverData its real element type, a map from String to String. SimpleAdapter accepts a list of maps keyed by String, so the typed list fits its constructor without a cast. The field remains final and is still the one instance the adapter holds, which the refill-in-place approach depends on. I keep ArrayMap as the row type too, since an item click listener can get at the row through the list view.

The public surface does not move. setReceivers keeps its raw List parameter, so the interface it overrides is still satisfied, and passing either a raw list or the singleton list to a raw List parameter compiles. BasePresenterTitle creates this class with a context and a view, and that constructor is untouched. The only new import is java.util.Collections. The methods that go away are private, so nothing outside the class can be calling them.

A test should pin the behaviour of both modes through setReceivers. In multi mode, three names with one rejected should give two rows in their given order, and an empty list should give no rows with the list visible. In single mode, an accepted name should give exactly one row whatever data contains, and a rejected name should clear rows left from an earlier call. Switching modes between two calls on the same instance is worth covering as well, because both modes then go through the same refill.

@@ -22,10 +22,17 @@
 import com.drarotix.qun.utils.ValueUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public final class WriteTargetViews implements IContractWriteWeibo.IViewTarget {
+    /**
+     * Key of the name in each row map. The adapter binding and the rows must use the same key,
+     * otherwise the name is not shown.
+     */
+    private static final String RECEIVER_KEY = "RECEIVER_NAME";
+
     private final Context context;
     private RelativeLayout receiverNameLayout;
     private ListView receiverListView;
@@ -41,7 +48,7 @@
      * The adapter's backing list, where each row is a map with one RECEIVER_NAME entry. It is
      * final and changed in place because the adapter holds this same instance.
      */
-    private final List receiverData = new ArrayList();
+    private final List<Map<String, String>> receiverData = new ArrayList<>();
     private SimpleAdapter adapter;
 
 
@@ -59,45 +66,39 @@
         addButton = view.findViewById(R.id.btn_add_receive);
 
         // The RECEIVER_NAME key binds to tx_receiver_item_name in each receiver_item row.
-        adapter = new SimpleAdapter(context, receiverData, R.layout.receiver_item, new String[]{"RECEIVER_NAME"},
+        adapter = new SimpleAdapter(context, receiverData, R.layout.receiver_item, new String[]{RECEIVER_KEY},
                 new int[]{R.id.tx_receiver_item_name});
         receiverListView.setAdapter(adapter);
         receiverListView.setSelector(R.color.white);
     }
 
-    private void setReceiverList(List list) {
+    /**
+     * Replaces all rows with the given names. If every name is rejected the list ends up empty,
+     * which clears any receivers shown before.
+     */
+    private void showReceivers(List names) {
         receiverData.clear();
         // Each element is cast to String, so a list holding anything else throws
-        // ClassCastException. Names that ValueUtil.isNotEmpty rejects are skipped; for example,
-        // three names with one rejected give two rows.
-        for (Object o : list) {
-            String name = (String) o;
-            if (!ValueUtil.isNotEmpty(name)) {
-                continue;
-            }
-            Map map = new ArrayMap();
-            map.put("RECEIVER_NAME", ValueUtil.isNotEmpty(name) ? name : "");
-            receiverData.add(map);
+        // ClassCastException.
+        for (Object o : names) {
+            addReceiverRow((String) o);
         }
         adapter.notifyDataSetChanged();
         // The list is made visible even when no rows remain.
         receiverListView.setVisibility(View.VISIBLE);
     }
 
-    private void setSingleReceiver(String name) {
-        receiverData.clear();
-        // A rejected name leaves the list empty, which clears any receivers shown before.
-        if (ValueUtil.isNotEmpty(name)) {
-            Map map = new ArrayMap();
-            map.put("RECEIVER_NAME", name);
-            receiverData.add(map);
+    /**
+     * Appends one row for the name. Names that ValueUtil.isNotEmpty rejects are skipped; for
+     * example, three names with one rejected give two rows.
+     */
+    private void addReceiverRow(String name) {
+        if (!ValueUtil.isNotEmpty(name)) {
+            return;
         }
-        adapter.notifyDataSetChanged();
-        receiverListView.setVisibility(View.VISIBLE);
-    }
-
-    private void showReceiver(String name) {
-        setSingleReceiver(name);
+        Map<String, String> row = new ArrayMap<>();
+        row.put(RECEIVER_KEY, name);
+        receiverData.add(row);
     }
 
     @Override
@@ -130,12 +131,8 @@
 
     @Override
     public void setReceivers(String name, List data) {
-        // Only one argument is used: data in multi mode and name otherwise.
-        if (multiMode) {
-            setReceiverList(data);
-        } else {
-            showReceiver(name);
-        }
+        // Only one argument is used: data in multi mode and otherwise name, as a list of one.
+        showReceivers(multiMode ? data : Collections.singletonList(name));
     }
 
     @Override
